The double-tap guard keeps its last tap time across tests, because it lives in a single shared object. The tap test and the toolbar test therefore depend on which one runs first: a passing tap near the end of one can swallow the first tap of the other. Both tests should start from a quiet guard. The toolbar test should also show that a tap counts again once the window has passed.

The tap test's own comment says AntiShakeUtils keeps state between calls. Its first assertion expects the very first `isInvalidClick` to pass, and it ends with a tap that passes after the 1050 ms sleep. The toolbar test expects the first tap on `first_right_text` to run its listener, and it expects the next two quick taps to be ignored. Its comment says only the first tap on the first button ran its listener, which points to a guard shared by both buttons rather than one per view. That guard is probably the same AntiShakeUtils object.

Robolectric keeps static state of app classes alive between tests in the same sandbox, so the guard's memory carries over. Take the tap test ending with a passing tap at time T, then the toolbar test inflating its layout and clicking at about T plus 200 ms. Under the present lines that first click falls inside the one-second window and is rejected. `taps` stays at 0 and `assertEquals(1, taps.get())` fails. The reverse order breaks the other test: a toolbar tap just before `aSecondTapWithinASecondIsIgnored` makes its first `assertFalse` fail. Whether either failure shows up depends only on the order JUnit happens to pick.

The guard has no reset that this file calls, and adding one would mean changing production code for a test. The tests already lean on real time with `Thread.sleep(1050)`. So I wait out the window at the start of each affected test, using a small static helper that sleeps those same 1050 ms. The tap test's existing mid-test sleep goes through the same helper, so the figure lives in one place. The helper's comment explains why the wait is needed. The tap test's existing comment stays true, since it still waits 1050 ms before the third tap. The toolbar test's method gains `throws Exception` because the helper can throw `InterruptedException`.

With the waits in place, the earlier example plays out differently. The toolbar test's first click now comes at least 1050 ms after any earlier tap, so it passes and the count is 1. The two quick taps after it are still rejected. I also sharpen the toolbar test with a second phase. After the three quick taps, it waits out the window again, taps `first_right_text` once more and expects the count to reach 2. Today the test proves only that taps are swallowed, not that the toolbar's guard lets a later tap through. A guard that stayed closed for good would pass every current check.

The new check assumes the toolbar's window is no longer than about a second, as the test name and the tap test suggest. The left button is tapped after all of this and is expected to finish the activity. The extra wait does not touch it, because that button already works straight after rejected taps today, so it is probably not guarded. The tap test now costs about one more second and the toolbar test about two more, which is the price of staying with real time.

@@ -168,14 +168,25 @@
         assertEquals(1f, DisplayUtil.INSTANCE.convertDp2Px(activity, 0.5f), 0.01f);
     }
 
+    /**
+     * AntiShakeUtils is a single object whose state outlives each test, so a tap made by an
+     * earlier test can still be inside its one-second window. Waiting 1050 ms lets the next tap
+     * count as a first tap, whatever ran before.
+     */
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(1050);
+    }
+
     @Test
     public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        // Start from a quiet guard, since another test may have tapped just before this one.
+        waitOutTapWindow();
         View view = new View(activity);
         // AntiShakeUtils keeps state between calls: the first tap passes, an immediate second is
         // rejected, and after 1050 ms, beyond a one-second window, a tap counts again.
         assertFalse(AntiShakeUtils.INSTANCE.isInvalidClick(view));
         assertTrue(AntiShakeUtils.INSTANCE.isInvalidClick(view));
-        Thread.sleep(1050);
+        waitOutTapWindow();
         assertFalse(AntiShakeUtils.INSTANCE.isInvalidClick(view));
     }
 
@@ -240,7 +251,7 @@
     }
 
     @Test
-    public void toolbarAttributesSetItsButtonsAndListenersIgnoreADoubleTap() {
+    public void toolbarAttributesSetItsButtonsAndListenersIgnoreADoubleTap() throws Exception {
         // The texts and the left icon checked below come from what the layout sets on the tool
         // bar; no setter is called.
         activity.setContentView(R.layout.activity_preview);
@@ -255,12 +266,19 @@
         AtomicInteger taps = new AtomicInteger();
         toolBar.setOnFirstRightClickListener(v -> taps.incrementAndGet());
         toolBar.setOnSecondRightClickListener(v -> taps.addAndGet(100));
+        // The guard may still hold a tap from an earlier test, which would swallow the first tap
+        // below.
+        waitOutTapWindow();
         // Three quick taps leave the count at 1: only the first tap on the first button ran its
         // listener.
         toolBar.findViewById(R.id.first_right_text).performClick();
         toolBar.findViewById(R.id.first_right_text).performClick();
         toolBar.findViewById(R.id.second_right_text).performClick();
         assertEquals(1, taps.get());
+        // Once the window has passed, a tap on the first button runs its listener again.
+        waitOutTapWindow();
+        toolBar.findViewById(R.id.first_right_text).performClick();
+        assertEquals(2, taps.get());
 
         // Tapping the left button finishes the activity without any listener set here.
         left.performClick();
